The code that handles the reply to an outgoing workflow message is more roundabout than the work it does. Variables start as null placeholders only to be assigned straight afterwards, the note on why the steps run in that order sits away from the step it concerns, and the nack handling is nested deeper than needed. Make this path read directly, without changing behaviour for callers or subclasses.

The reply path has two spots where the code says less than it could. In start, response is declared as null and assigned a few lines later by send, with nothing in between that reads it. The comment explaining that validate must run before copy is attached to that empty declaration, not to the validate call it protects. In validate, the whole body sits inside a check for the nack type, and e also begins as null before an if/else gives it one of two values. Neither null can ever be observed, so both only make a reader look for a path on which they matter.

In start I declare response where send returns it and move the ordering remark onto the validate call. That remark is the valuable part: a nack has to throw before process variables are written and before the executor runs, and someone rearranging the steps should meet the warning at the line they are about to move. The order of createRequest, send, validate and copy stays exactly as it is.

In validate I return early for anything that is not a nack, so the rest of the method deals with one case only. The exception is then chosen in a single conditional expression, and its variable never holds a null. I considered going further and always using the constructor that takes a cause, passing null when there is no error text. That would be shorter, but it assumes both ActionException constructors treat a missing cause alike, which I would have to check first. Keeping both constructor calls avoids the question.

Two inputs show that the outcome holds. For a nack whose "error-message" is the string "disk full", the present lines throw an ActionException built from the NACK category name and an Exception with the text "disk full", with the response stored under "message"; the new lines build and throw the same thing. For a nack whose "error-message" is the Integer 42, or is absent, the instanceof test fails, so the exception is built from the category name alone, again in both forms. A response of any other type returns normally without its "error-message" being read, as today. A null response still fails on getType, because I add no guard there.

AttachmentSender and MessageEmitter extend this class, and AttachmentSender overrides createRequest and calls the inherited version, so I leave every protected signature alone and nothing else has to change. A test should pin down the three outcomes of validate: a nack with string text gives a cause with that text, a nack without it gives an exception made from the category only, and a non-nack does not throw. It should also check that the "message" property is the response, and that after a nack start never reaches copy, since that ordering is what the relocated comment promises.

@@ -69,14 +69,12 @@
   protected void start(ExecutionContext context) {
     // create the request message
     WorkflowMessage request = createRequest(context);
-    // Order matters: validate runs before copy, so a nack throws before any process variable is
-    // written and before the executor runs.
-    WorkflowMessage response = null;
 
     // send the request and receive the response
-    response = send(request, context);
-
-    // validate the response
+    WorkflowMessage response = send(request, context);
+
+    // validate the response; order matters: this runs before copy, so a nack throws before any
+    // process variable is written and before the executor runs
     validate(response);
 
     // copy variables
@@ -191,23 +189,20 @@
    *          the response
    */
   protected void validate(WorkflowMessage response) {
+    if (response.getType() != WorkflowMessage.MessageType.nack) {
+      return;
+    }
+
     // A nack becomes an ActionException in the NACK category carrying the response; an
     // "error-message" string, if present, becomes the cause.
-    if (response.getType() == WorkflowMessage.MessageType.nack) {
-      ActionException e = null;
-      Object o = response.getParameterValue("error-message");
-
-      if (o instanceof String) {
-        e = new ActionException(ErrorCategory.NACK.name(), new Exception(
-            (String) o));
-      } else {
-        e = new ActionException(ErrorCategory.NACK.name());
-      }
-
-      // attach a copy of the message
-      e.setProperty("message", response);
-      throw e;
-    }
+    Object o = response.getParameterValue("error-message");
+    ActionException e = o instanceof String
+        ? new ActionException(ErrorCategory.NACK.name(), new Exception((String) o))
+        : new ActionException(ErrorCategory.NACK.name());
+
+    // attach a copy of the message
+    e.setProperty("message", response);
+    throw e;
   }
 
   /**
